More data is requested only once the very last item of the list is visible. By then the reader is already at the end and has to wait for every page. Let a screen choose how many rows before the end the request goes out, so the next page can arrive while there is still something to read. In grids the number should count rows, not cells. Early requests belong only to scrolling towards the end, and never to a running refresh. Screens that choose nothing, or a negative number, must behave exactly as today.

The load-more decision sits in `shouldLoadMore`, which the scroll callback consults together with `canLoadMore`. Its position test is `isAtBottom`, and that comes down to `getLastVisiblePosition()` being equal to `getItemCount() - 1`. The comparison is strict equality with the final index. Nothing lets a screen say that being close to the end is good enough, so the request always goes out at the latest possible moment.

Take a single-column list of 60 items. The final index is 59, so with item 54 as the last visible one the test compares 54 with 59 and fails. It keeps failing through 58 and passes only at 59. At that point the reader has nothing left below the viewport, and the whole duration of the load is spent looking at the end of the list.

What I want is a distance, set by the screen, at which the request may already start. I store it as `preloadRows` with a default of 0, and expose `setPreloadRows` beside the existing `setHasMore`. A setter fits how this class is configured already. An XML attribute would need a styleable resource outside this class, which is more than the need justifies.

The tempting shortcut is to loosen the equality in `isAtBottom` to a greater-or-equal comparison against a shifted index. I decide against that. The equality has corner results of its own: an empty adapter, for instance, has a final index of -1, and a last visible position of -1 matches it. Shifting the bound would also let -1 match short non-empty lists. Leaving `isAtBottom` alone and putting a second test beside it keeps today's answers intact by construction.

So `shouldLoadMore` accepts either `isAtBottom()` or the new `isNearBottom(dy)`, and the remaining conditions still apply to both. The early path is therefore held back by `loadingMore`, by the pull-distance check and by `hasMore`, just as the late path is. In the callback, `canLoadMore` is still tested afterwards. With `preloadRows` at 0, `isNearBottom` returns false straight away, and the whole expression reduces to the present one.

The unit matters. If the setting counted items, a value of 5 would mean five rows in a plain list but less than two rows in a three-column grid, and a screen that switches its layout would have to recompute it. Counting rows keeps the meaning the same for the reader. The new `getSpanCount` helper supplies the number of cells per row for `GridLayoutManager` and `StaggeredGridLayoutManager`, and 1 for everything else.

I turn the remaining items into rows by rounding up, rather than multiplying the setting by the span count. The results agree for ordinary values, but the multiplication could overflow if someone passes a huge number to mean "always early". With the division, the setting is only ever compared and never scaled. A partly filled last row counts as a full one, which is how it looks on screen.

With `preloadRows` at 5 and the same 60 items, last visible position 54 leaves 5 items, hence 5 rows, and the early test passes. Position 53 leaves 6 and does not. In a grid of 3, position 44 leaves 15 cells, and (15 + 2) / 3 is 5, so it passes. Position 43 leaves 16 cells, and (16 + 2) / 3 is 6, so it does not. Today all four positions fail.

Direction needs care, because a window of several rows can be entered in ways a single final position rarely is. `onScrolled` also runs after a layout pass with `dy` at 0, for example when the data shrinks, and that should not count as the reader approaching the end. `isNearBottom` therefore needs a positive `dy`, which is why the value is passed through `shouldLoadMore`. The late path ignores `dy`, so its behaviour does not shift.

A running refresh is the other case. On a short list the early window can cover most of the content, so a small scroll while the refresh spinner is still turning could ask for the next page of data that is about to be replaced. I close the early window while `isRefreshing()` is true. I do not add the same condition to the last-item trigger, since that would change what screens get today without their asking for anything.

There is also the moment when no item is laid out. A last visible position of `RecyclerView.NO_POSITION`, which is -1, would give a list of 3 items a remaining count of 3, and a setting of 5 would accept it. The early test rejects that position explicitly. A layout manager for which the last index is reported directly would leave 0 rows, so there the early test adds nothing of interest.

The setter clamps negative values to 0 rather than throwing. A negative distance has no sensible reading other than "not early", and the setters next to it do not reject anything either. The clamp also means `isNearBottom` can compare against 0 plainly. The value is read on each scroll callback, so a screen may change it at any time and the next scroll uses it.

For callers this is purely additive. `BaseRecyclerFragment` implements `SuperRefreshLayout.LoadListener`, and I leave that interface as it is, so the fragment compiles and is called as before. A screen that does opt in gets `onLoadMore` while the reader is still scrolling. Any footer it shows will then probably start below the visible area, which is worth checking when a screen first turns this on. The descriptive comment at the top also has to mention the earlier request, or it would describe only the default.

Tests should pin the default first: with no setting, position 58 of 60 does not trigger and 59 does, given a sufficient drag. Then they should cover the boundary pairs 54 and 53 for the plain list, and 44 and 43 for the grid of 3, with 5 rows set. Further cases should confirm that a `dy` of 0 or below, a running refresh, and a position of -1 each leave the early window closed, and that a negative setting behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * A SwipeRefreshLayout that also asks for more data when its first child, a RecyclerView, is
- * scrolled to its last item by an upward finger drag of at least the touch slop. Raw finger
+ * scrolled to its last item by an upward finger drag of at least the touch slop. With
+ * setPreloadRows the request goes out earlier, while up to that many rows are still below the
+ * last visible item. Raw finger
  * positions are recorded in dispatchTouchEvent and compared on each scroll callback. Refresh and
  * load-more both go through LoadListener, and the loadingMore flag stops one from starting while a
  * load-more is running. The caller ends a load with setOnLoading(false) and gates further loads
@@ -43,12 +45,33 @@
 
     private boolean hasMore = true;
 
+    /**
+     * How many rows before the end a load-more may already start. 0 means that the last item
+     * itself has to be visible.
+     */
+    private int preloadRows = 0;
+
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * 设置提前加载的行数
+     * <p>
+     * Lets a load-more start while up to this many rows are still below the last visible item.
+     * In a grid a row is one full span, so 5 means the same distance on screen whether the list
+     * has one column or three. The early start applies only while scrolling towards the end, and
+     * not while a refresh is running.
+     *
+     * @param preloadRows number of rows; 0, the default, waits for the last item, and negative
+     *                    values count as 0
+     */
+    public void setPreloadRows(int preloadRows) {
+        this.preloadRows = Math.max(0, preloadRows);
     }
 
     public interface LoadListener {
@@ -108,7 +131,7 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // This check runs on every scroll callback, so loadingMore is what
                         // prevents repeated loads during one drag.
-                        if (shouldLoadMore() && canLoadMore) {
+                        if (shouldLoadMore(dy) && canLoadMore) {
                             loadMore();
                         }
                     }
@@ -140,9 +163,11 @@
 
     /**
      * 是否应该加载更多
-     */
-    private boolean shouldLoadMore() {
-        return isAtBottom() &&      // 滑到RecyclerView的最底部
+     *
+     * @param dy vertical distance of the current scroll callback, positive towards the end
+     */
+    private boolean shouldLoadMore(int dy) {
+        return (isAtBottom() || isNearBottom(dy)) &&      // 滑到RecyclerView的最底部，或进入提前加载的范围
                 !loadingMore &&       // 没有在更新中
                 isPullDistanceEnough() &&    // 滑动的距离足够
                 hasMore;
@@ -181,6 +206,48 @@
         return recyclerView != null
                 && recyclerView.getAdapter() != null
                 && getLastVisiblePosition() == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * 是否已进入提前加载的范围
+     */
+    private boolean isNearBottom(int dy) {
+        // Layout passes report a dy of 0 and scrolling back reports a negative one. Neither brings
+        // the user closer to the end, so neither starts an early load.
+        if (preloadRows == 0 || dy <= 0) {
+            return false;
+        }
+        // A refresh is about to replace the data, so the next page is not requested ahead of it.
+        if (isRefreshing()) {
+            return false;
+        }
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to measure.
+            return false;
+        }
+        int remainingItems = recyclerView.getAdapter().getItemCount() - 1 - lastVisiblePosition;
+        // Rounded up, so a partly filled row counts as a row. With 16 items left and 3 spans this
+        // gives 6 rows, with 15 items left it gives 5.
+        int spanCount = getSpanCount();
+        int remainingRows = (remainingItems + spanCount - 1) / spanCount;
+        return remainingRows <= preloadRows;
+    }
+
+    /**
+     * Number of items in one full row. Layout managers without spans have one item per row.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     public int getLastVisiblePosition() {
